The two ignored-id arrays, IGNORE_VIDS and IGNORE_CIDS, are meant to mirror the IGNORE_VID/IGNORE_CID and ZLTY_IGNORE_VID/ZLTY_IGNORE_CID pairs. Today they are separate literals. As soon as any of those four fields is reassigned at runtime, the arrays keep the old ids and code reading them ignores the wrong codes.

The arrays should take their values from the single fields. There should be a supported way to change a pair so the arrays follow, including for holders of an existing array reference. Callers should also be able to ask whether a vid and cid together form an ignored pair, based on the current values.

The ignored ids live in two shapes in this class. There are scalar pairs: IGNORE_VID "1" with IGNORE_CID "73", and ZLTY_IGNORE_VID "3" with ZLTY_IGNORE_CID "107". There are also two parallel arrays, IGNORE_VIDS {"1", "3"} and IGNORE_CIDS {"73", "107"}. The comment above the arrays says they repeat the first two pairs in matching order. It also admits that, being separate literals, they do not change when IGNORE_VID or ZLTY_IGNORE_CID is reassigned. All of these are public, non-final statics. The class header describes the class as a place where values set at runtime are seen by every caller. So reassigning a pair is clearly an intended use, and the arrays silently contradict it.

That is the defect. One kind of data is kept twice, and nothing links the copies. If some setup code assigns IGNORE_VID = "5" and IGNORE_CID = "80", every reader of the scalar fields sees the new pair. Every reader of the arrays still sees "1" at index 0 and "73" at index 0. Two parts of the SDK then disagree on which codes to skip. A maintainer who edits a scalar default in this file also has to remember a second literal a few lines below, and the comment only warns about it instead of preventing it.

First, the arrays' initial values should come from the scalar fields rather than from repeated literals. Java runs static initializers in textual order. The four scalar fields are declared above the arrays, so {IGNORE_VID, ZLTY_IGNORE_VID} and {IGNORE_CID, ZLTY_IGNORE_CID} read already-assigned values at class load. Right after load the contents are exactly the same as now: {"1", "3"} and {"73", "107"}. Nothing that reads the arrays today sees a difference. The defaults now have one source, so changing a default in the source can no longer leave the arrays behind.

That alone does not cover runtime reassignment, because array initializers run once. Turning the arrays into computed getters is not an option: other code probably reads IGNORE_VIDS and IGNORE_CIDS as fields, and those names and types have to stay. So I add a static refreshIgnoreIds() that copies the current four scalar values into the arrays. It writes into the existing array instances instead of allocating new ones. Code that grabbed a reference to IGNORE_VIDS earlier, or that holds the array in its own field, then sees the new ids without re-reading the static. Only when an array has been set to null or to something shorter than two entries does the helper allocate a fresh two-element array and assign it back. Without that, the in-place write would throw.

If some code has replaced an array with a longer one that carries extra ids, the helper overwrites indexes 0 and 1 and leaves the rest alone. I think that is the least surprising choice. The comment has always defined those two positions as the mirrored pairs, and anything beyond them was added by someone else on purpose. The helper that does this, fillPair, is private because it only exists to apply the same rule to both arrays.

Calling refresh after every assignment is easy to forget. So I also add setIgnoreId(vid, cid) and setZltyIgnoreId(vid, cid). Each sets its scalar pair and then calls refreshIgnoreIds(), so the fields and arrays change in one step. Direct field writes still compile and still work as they do today, since the fields stay public. Code that takes that route can call refreshIgnoreIds() afterwards. I considered making the scalar fields private behind the setters, but other code may assign them directly, and that has to keep compiling. The class is marked NotProguard, so the new method names survive shrinking and can be called by name like the fields.

The parallel arrays have a second weakness that I can fix in the same area. They encode pairs only by position. A check that looks up the vid in IGNORE_VIDS and the cid in IGNORE_CIDS independently would treat ("1", "107") as ignored, even though no such pair is defined. I don't know how existing readers use the arrays, so I leave their contents and meaning alone. I add isIgnoredId(vid, cid), which compares against the two scalar pairs together and reads the fields at call time. Its answer therefore cannot lag behind any assignment, refreshed or not. A null vid or cid returns false instead of throwing, because a missing id is clearly not an ignored pair.

Here are the two examples under the present and the new lines. In the first, a caller assigns IGNORE_VID = "5" and IGNORE_CID = "80" at startup. Today IGNORE_VIDS stays {"1", "3"} and IGNORE_CIDS stays {"73", "107"}, so array readers still skip ("1", "73"). With the new lines, the same call through setIgnoreId("5", "80") leaves IGNORE_VIDS as {"5", "3"} and IGNORE_CIDS as {"80", "107"} in the same array objects, and isIgnoredId("5", "80") returns true. In the second, the defaults are untouched and someone asks about ("1", "107"). isIgnoredId returns false because neither defined pair matches, and ("3", "107") returns true.

The LZYM pairs were never part of the arrays, and I do not add them. Adding them would change the length and contents that current readers of IGNORE_VIDS and IGNORE_CIDS depend on. isIgnoredId likewise covers only the two pairs the arrays mirror, so the method and the arrays answer the same question. The comment above the second scalar pair says this, so nobody assumes the LZYM values take part.

The comments have to follow the code. The text above the arrays currently states that they are separate literals and do not change when IGNORE_VID or ZLTY_IGNORE_CID is reassigned. That becomes false in the sense that matters, so I rewrite it. The new text says the arrays are filled from the four fields at load, names index 0 and index 1 by field, and points to refreshIgnoreIds(). The class header says derived values, the paths and the check-machine keys, are computed once at load. I extend it with a sentence saying the ignored-id arrays come from the single fields and can be brought back in line after a runtime change. I add short comments above each scalar pair linking it to its array index and its setter.

I leave the check-machine keys alone even though they share the load-time staleness. They are used as stored keys, and changing what they evaluate to would orphan data already saved under the current names. The paths stay as they are too. That is a separate matter, and this change is only about the ignored ids.

A test should pin down several things. Right after class load, IGNORE_VIDS equals {"1", "3"} and IGNORE_CIDS equals {"73", "107"}. After setIgnoreId("5", "80"), an array reference captured before the call shows "5" and "80" at index 0, and index 1 is untouched. After setting IGNORE_VIDS to null or to a one-element array and calling refreshIgnoreIds(), the field holds a two-element array with the current values. An extra third element in a longer array survives a refresh. isIgnoredId accepts both defined pairs, rejects the mixed pair ("1", "107"), and returns false for null input. Because these are process-wide statics, the test has to restore the defaults afterwards or it will leak state into other tests.

@@ -3,7 +3,8 @@
  * preview sizes, the choice between two decode types, storage paths, device and app info, fixed
  * key names and pairs of ignored id strings. Other code reads and writes the fields directly, so a
  * value set at runtime is seen by every caller in the process. Derived values, the paths and the
- * check-machine keys, are computed once when the class is loaded.
+ * check-machine keys, are computed once when the class is loaded. The ignored-id arrays are built
+ * from the single id fields and can be brought back in line with them after a runtime change.
  */
 package com.priberio.decode.configuration;
 
@@ -174,9 +175,18 @@
         public static boolean isSave = false;
     }
 
+    /**
+     * First ignored pair, mirrored at index 0 of IGNORE_VIDS and IGNORE_CIDS. Change it through
+     * setIgnoreId, or call refreshIgnoreIds() after assigning the fields directly.
+     */
     public static String IGNORE_VID = "1";
     public static String IGNORE_CID = "73";
 
+    /**
+     * Second ignored pair, mirrored at index 1 of IGNORE_VIDS and IGNORE_CIDS. Change it through
+     * setZltyIgnoreId, or call refreshIgnoreIds() after assigning the fields directly. The LZYM
+     * pairs below are not part of the arrays.
+     */
     public static String ZLTY_IGNORE_VID = "3";
     public static String ZLTY_IGNORE_CID = "107";
 
@@ -187,12 +197,14 @@
     public static String LZYM_IGORE_CID_1 = "57";
 
     /**
-     * These arrays repeat the first two id pairs in matching order: index 0 is ("1","73") and
-     * index 1 is ("3","107"). They are separate literals, so reassigning IGNORE_VID or
-     * ZLTY_IGNORE_CID does not change them.
-     */
-    public static String[] IGNORE_VIDS = {"1", "3"};
-    public static String[] IGNORE_CIDS = {"73", "107"};
+     * These arrays hold the first two id pairs in matching order: index 0 is (IGNORE_VID,
+     * IGNORE_CID) and index 1 is (ZLTY_IGNORE_VID, ZLTY_IGNORE_CID). They are filled from those
+     * fields when the class loads. After reassigning any of the four fields directly, call
+     * refreshIgnoreIds() so the arrays follow; it writes into the same array instances, so
+     * references already handed out see the new values.
+     */
+    public static String[] IGNORE_VIDS = {IGNORE_VID, ZLTY_IGNORE_VID};
+    public static String[] IGNORE_CIDS = {IGNORE_CID, ZLTY_IGNORE_CID};
     public static boolean isScan = false;
     public static int iso_value = 0;
     /**
@@ -200,5 +212,55 @@
      */
     public static ScanLocationInfo sScanLocationInfo = new ScanLocationInfo();
 
+    /**
+     * Sets the first ignored pair and updates index 0 of IGNORE_VIDS and IGNORE_CIDS to match.
+     */
+    public static void setIgnoreId(String vid, String cid) {
+        IGNORE_VID = vid;
+        IGNORE_CID = cid;
+        refreshIgnoreIds();
+    }
+
+    /**
+     * Sets the second ignored pair and updates index 1 of IGNORE_VIDS and IGNORE_CIDS to match.
+     */
+    public static void setZltyIgnoreId(String vid, String cid) {
+        ZLTY_IGNORE_VID = vid;
+        ZLTY_IGNORE_CID = cid;
+        refreshIgnoreIds();
+    }
+
+    /**
+     * Copies the current IGNORE_VID/IGNORE_CID and ZLTY_IGNORE_VID/ZLTY_IGNORE_CID values into
+     * IGNORE_VIDS and IGNORE_CIDS. The existing arrays are updated in place when they have room
+     * for both pairs; a null or shorter array is replaced. Entries past index 1 are kept.
+     */
+    public static void refreshIgnoreIds() {
+        IGNORE_VIDS = fillPair(IGNORE_VIDS, IGNORE_VID, ZLTY_IGNORE_VID);
+        IGNORE_CIDS = fillPair(IGNORE_CIDS, IGNORE_CID, ZLTY_IGNORE_CID);
+    }
+
+    private static String[] fillPair(String[] target, String first, String second) {
+        if (target == null || target.length < 2) {
+            target = new String[2];
+        }
+        target[0] = first;
+        target[1] = second;
+        return target;
+    }
+
+    /**
+     * Tells whether vid and cid together form one of the two ignored pairs, reading the current
+     * fields so the answer never lags behind a runtime assignment. A vid from one pair with the
+     * cid of the other, such as ("1", "107"), is not a match.
+     */
+    public static boolean isIgnoredId(String vid, String cid) {
+        if (vid == null || cid == null) {
+            return false;
+        }
+        return (vid.equals(IGNORE_VID) && cid.equals(IGNORE_CID))
+                || (vid.equals(ZLTY_IGNORE_VID) && cid.equals(ZLTY_IGNORE_CID));
+    }
+
 
 }
